Clicks in the recycle popup can report the wrong position, or an item that has already left the list. The click handler is built when a row is bound and keeps the item and position from that moment. The adapter's list is exposed live, so callers can change it and send a fine-grained notify such as an insert or a removal. Rows that only shift are not rebound, so they keep reporting their old values. Every click should report the item and position the row shows now. Rows that are being removed should report nothing.

Today the adapter attaches the click listener in onBindViewHolder. It reads the item with this.results.get(position) and stores that item and the bind-time position in final locals. An anonymous listener then forwards both to onItemClick. The comment next to it says each rebind replaces the listener, so a click reports the values from the latest bind. That holds, but it only helps if the row actually gets rebound, and RecyclerView does not rebind rows just because their index moved.

The window's getResults returns the adapter's live list, and its comment says changes show up after a notify call. A caller can therefore change the list and then call notifyItemRemoved or notifyItemInserted instead of the blanket notifyDataSetChanged that setResults uses. With those calls, RecyclerView shifts the positions of the rows that follow without calling onBindViewHolder for them. Their listeners keep the old position, and the value handed to onItemClick no longer matches the list.

Take [A, B, C] with all three rows bound. The caller removes A through getResults().remove(0) and calls notifyItemRemoved(0). The list is now [B, C], but the row for B still reports (B, 1) and the row for C still reports (C, 2). Index 1 now holds C, and index 2 does not exist. Inserts go the other way. If the caller puts X at index 0 and calls notifyItemInserted(0), the row showing A reports (A, 0), while getResults().get(0) returns X. A subclass that uses the position to index back into getResults, or to update a selection, acts on the wrong element. It can also step past the end of the list.

The removed row is a second problem. After notifyItemRemoved, the view for A stays on screen while the removal animation runs, and its listener still fires onItemClick(A, 0) for an item that is no longer in the list.

The fix is to work out the row when the click happens rather than when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the holder's position in the adapter's current data, pending updates included. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter was notified wholesale and no layout has run since. So the listener can read the position at click time, look the item up in results at that position, and report both. When the position is NO_POSITION it reports nothing.

Since the listener no longer depends on anything known at bind time, I can attach it once in onCreateViewHolder right after the subclass's createViewHolder returns, and take it out of onBindViewHolder. That removes one anonymous object per bind during scrolling. onBindViewHolder then only fetches the item and calls bindViewHolder, so the bind path seen by subclasses stays the same. The listener body calls a small private dispatchItemClick(H holder) in the adapter, which keeps the logic in one place and readable.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the position but still rebuilds a listener on every bind, and the bind-time locals would sit right next to the click-time lookup, which invites a later reader to use the wrong one. Calling notifyDataSetChanged from everywhere, so that every row is always rebound, is not an option either. The base class cannot stop a caller from sending finer notifications through the live list, and giving up on them would throw away RecyclerView's animations.

One edge case needs a guard. A caller might shrink the list through getResults and click before sending any notify. getAdapterPosition then still returns an index from the adapter's last known state, which can be equal to or larger than results.size(). dispatchItemClick therefore ignores a position that is NO_POSITION or not below results.size(), instead of throwing from get. If the list was changed without a notify and the index is still in range, the click reports whatever the list holds at that index. That matches the existing comment that changes appear only after a notify call, and it is no worse than the stale capture it replaces.

With the new code the earlier examples come out right. After the removal of A, the row for B has adapter position 0 and reports (B, 0), and the row for C reports (C, 1). A click on the fading row for A gets NO_POSITION and reports nothing. After inserting X at 0, the row for A reports (A, 1), which matches getResults().get(1). In the common case, where setResults calls notifyDataSetChanged and layout runs before the user can tap, positions are unchanged from today.

Callers can see the difference in two places. onItemClick now always receives the row's current position and the item stored there. A click that lands while a row is animating out, or in the short gap after a wholesale notify and before layout, is dropped instead of reported. I document both on onItemClick, which has no javadoc today. I extend the getResults comment to say that fine-grained notify calls keep clicks in step. The results field comment also gets updated, because clicks now read from that field directly and depend on it being refilled in place rather than replaced.

The createViewHolder, bindViewHolder and onItemClick signatures do not change, so existing subclasses keep compiling. The only new thing, dispatchItemClick, is private to the adapter. onBindViewHolder's parameters no longer need to be final. The only new platform names are RecyclerView.NO_POSITION and getAdapterPosition, both on the RecyclerView class the file already imports.

A test should bind three items, remove the first through getResults with notifyItemRemoved(0), run layout, and click the first visible row. It should assert that onItemClick receives the second original item at position 0. A second test should insert at index 0 with notifyItemInserted(0) and check that clicking the row for the old first item reports position 1. A third should click a holder whose getAdapterPosition is NO_POSITION and assert that onItemClick is not called.

@@ -36,6 +36,9 @@
 
     /**
      * Returns the adapter's live list, so changes made through it appear only after a notify call.
+     * Clicks look up the row's current adapter position when they happen, so fine-grained notify
+     * calls such as notifyItemInserted or notifyItemRemoved keep the reported item and position
+     * in step with this list.
      */
     public List<T> getResults() {
         return this.adapter.getResults();
@@ -85,12 +88,18 @@
      */
     protected abstract void bindViewHolder(H holder, T results, int position);
 
+    /**
+     * Called with the item at the clicked row's current adapter position. Clicks on rows that are
+     * no longer part of the adapter, such as a row still animating out after a removal, or that
+     * arrive before the next layout after a full refresh, are not reported.
+     */
     protected void onItemClick(T results, int position) {
     }
 
     public class RecyclePopAdapter extends RecyclerView.Adapter<H> {
         /**
-         * Only cleared and refilled in place, so references from getResults stay valid.
+         * Only cleared and refilled in place, so references from getResults stay valid. Clicks
+         * read their item from this list at click time.
          */
         private List<T> results = new ArrayList<>();
         private Context context;
@@ -105,21 +114,34 @@
 
         @Override
         public H onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return BaseRecyclePopupWindow.this.createViewHolder(viewGroup, i);
+            final H holder = BaseRecyclePopupWindow.this.createViewHolder(viewGroup, i);
+            // The listener is attached once per holder and resolves the row when the click
+            // happens, so it stays correct when rows shift without being rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final H holder, final int position) {
-            // Item and position are captured when the row is bound. Each rebind replaces the click
-            // listener, so a click reports the values from the latest bind.
-            final T results = this.results.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseRecyclePopupWindow.this.onItemClick(results, position);
-                }
-            });
+        public void onBindViewHolder(H holder, int position) {
+            T results = this.results.get(position);
             BaseRecyclePopupWindow.this.bindViewHolder(holder, results, position);
+        }
+
+        /**
+         * Reports a click on the row that the holder shows now. Rows without a current adapter
+         * position, or whose position lies outside the list, report nothing.
+         */
+        private void dispatchItemClick(H holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                return;
+            }
+            BaseRecyclePopupWindow.this.onItemClick(results.get(position), position);
         }
 
         @Override
